The line section of the fill and line page misrepresents stroke values its controls were not built for. A stroke wider than 20 appears as 20, and moving the slider can then only make it thinner. A stroke style the list has no entry for appears as dotted, although the element is not dotted. The page should show the real width, keep it reachable while the dialog is open, and show an unknown style as undefined. Widths up to 20, mixed widths and the known styles must look and behave as they do now.

The line section starts each control from what the handler reports, so the first thing a user sees is supposed to be the state of the selected elements. That holds for ordinary values. It fails for two kinds of input: a width beyond the slider's end, and a style number that is none of the four the combo box stands for. In both cases the control shows a plausible but wrong value, which is worse than showing nothing.

The width problem comes from the fixed range. The control is built with 0 and 20, and the handler's width is then passed to `setValue` on the underlying `JSlider`. A standard slider model does not reject a value above its maximum; it silently clamps it. Only -1 gets special treatment, so nothing notices that the real width did not fit.

Take a stroke width of 33. Under the present lines the slider is created for 0 to 20, 33 differs from -1, `setValue(33)` runs and the slider stands at 20. Nothing has been written back yet, because the change listener is attached later, but the user reads 20. As soon as the slider is moved, only values from 0 to 20 are available, and the original 33 cannot be restored through this control.

The style problem sits in the nested conditional. It checks for -1, then for 0, then for 1, and everything left over becomes index 2. That is right for 2 itself, but it also catches any other number. A style of 7 therefore selects the dotted entry, and so does -2. The list already has a blank entry for an undefined style, and that is the honest answer for a number it has no name for.

For the width I want the range to grow with the value instead of just raising the constant. A larger fixed maximum would only move the limit, and it would make the common thin strokes harder to hit because the same slider length would cover more values. Keeping 20 whenever the width fits means ordinary elements get exactly the slider they have today.

When the width does not fit, I scale the maximum and both tick spacings by one whole factor. Using the bare width as the maximum would also show the right number, but with a major tick every 5 a very wide stroke would crowd the labels, and the end of the scale would often fall between two ticks. With a common factor there are always four major intervals, and the last one ends on the maximum.

For 33 the factor is 32 / 20 + 1, which is 2 in integer arithmetic. The slider then runs from 0 to 40 with major ticks every 10 and minor ticks every 2, and `setValue(33)` keeps 33. For 12 the factor is 1, so the range stays 0 to 20 with spacings of 5 and 1. The subtraction of one matters at the boundaries: 20 still gives factor 1, 21 gives 2, 40 gives 2 and 41 gives 3.

The width now has to be read before the control is created, because the maximum goes into the constructor. I could instead leave construction alone and call `setMaximum` on the slider afterwards. However, `ASliderWithSpinbox` also has a number field, and that field probably takes its own limits from the constructor arguments. Passing the limit there gives both halves the same range, while adjusting only the slider could leave them disagreeing.

A wider range has one visible consequence: for such an element the user can also choose widths above the current one, up to the scaled maximum. I think that is acceptable, since the handler has already reported a width over 20 and the factor stays as small as possible. The range is fixed when the control is built, so dragging 33 down to 10 does not shrink it, and the user can go back to 33 without reopening anything.

A coarser minor tick must not restrict which values can be chosen. In a plain `JSlider` ticks are only painted unless snapping is turned on, and it is off by default. The lines here do not turn it on, but it still has to be checked that `ASliderWithSpinbox` does not do so itself. If it did, an odd width such as 33 would jump to a neighbouring even value on a 0 to 40 scale.

For the style I want one ordered table of style numbers, 0, 1, 2 and -1, matching the order of the combo entries. The initial selection searches it and falls back to the last position, the blank one. With that, 7 gives index 3 instead of 2, and -2 does too, while -1, 0, 1 and 2 still give 3, 0, 1 and 2. Adding one more condition to the nested conditional would fix the symptom, but the meaning of each position would still be written down twice.

The second place is the listener's switch, which turns an index back into a style. It should read the same table, so that showing a style and storing one cannot drift apart. Its results do not change: indexes 0 to 2 send the same number, index 3 sends -1, and anything outside the list still throws the same `IllegalStateException` with the same message. An unknown style is not written back merely by being displayed, because the listener is attached after the initial selection.

Some behaviour I deliberately leave alone. A mixed width is still shown as 0, because -1 takes the factor 1 and then the existing branch that sets the slider to 0. Choosing the blank style still sends -1, even if the page opened on an unknown number such as 7; the handler probably treats that as no common style, and giving it a new meaning here would be a separate decision. The dialog that creates the page passes the title text as its first argument as before, since the constructor does not change.

A test should build the page with a handler reporting chosen values and inspect the controls. For widths, -1, 0, 20, 21, 33, 40 and 41 cover both sides of each boundary, checking the slider's value, maximum and tick spacings. For styles, -2, -1, 0, 1, 2 and 7 should give indexes 3, 3, 0, 1, 2 and 3, and no style should reach the handler before the user picks one. Picking each entry in turn should then send 0, 1, 2 and -1.

@@ -4,7 +4,8 @@
  * line colour, style, width and the fixed flag. Each line control starts from the handler's
  * current stroke value and sends every edit straight back to the handler through its own small
  * listener. Building the mixed panel also stores the top panel in m_topPanel, which activate uses
- * to refresh the fill colour.
+ * to refresh the fill colour. A stroke width beyond the usual slider range enlarges that range, and
+ * a stroke style without an entry of its own is shown as undefined.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -38,6 +39,24 @@
      */
     private AColorPropertyPageTopPanel m_topPanel = null;
 
+    /**
+     * Upper end of the line width slider for every stroke width that fits below it. Wider strokes
+     * get a whole multiple of it, see lineWidthScaleFor.
+     */
+    private static final int DEFAULT_MAX_LINE_WIDTH = 20;
+
+    /** Distance of the labelled slider ticks in the default range. */
+    private static final int DEFAULT_MAJOR_WIDTH_TICKS = 5;
+
+    /** Distance of the small slider ticks in the default range. */
+    private static final int DEFAULT_MINOR_WIDTH_TICKS = 1;
+
+    /**
+     * The stroke styles in the order of the combo box entries: 0 = solid, 1 = dashed, 2 = dotted,
+     * -1 = undefined. The undefined style belongs to the blank entry and has to stay the last one.
+     */
+    private static final int[] STROKE_STYLES = {0, 1, 2, -1};
+
     public FillAndLineChooserPage(
             String key,
             IResourceBundle resource,
@@ -72,6 +91,29 @@
         return true;
     }
 
+    /**
+     * Returns the smallest whole factor by which the default slider range has to be multiplied to
+     * contain the given stroke width. Every width up to the default maximum, including -1 for no
+     * common width, gives 1.
+     */
+    private static int lineWidthScaleFor(int width) {
+        if (width <= DEFAULT_MAX_LINE_WIDTH)
+            return 1;
+        return (width - 1) / DEFAULT_MAX_LINE_WIDTH + 1;
+    }
+
+    /**
+     * Returns the index of the combo box entry that shows the given stroke style. A style without
+     * an entry of its own is shown by the blank entry, just like the undefined style.
+     */
+    private static int styleIndexFor(int style) {
+        for (int i = 0; i < STROKE_STYLES.length; i++) {
+            if (STROKE_STYLES[i] == style)
+                return i;
+        }
+        return STROKE_STYLES.length - 1;
+    }
+
     private class ABottomPanel extends ALabelPanel {
         AMFElementOptionDialogHandler m_handler = null;
 
@@ -93,13 +135,16 @@
                 colorPick.setSelectedColor(linecol);
             colorPick.addValueChangedListener(new LineColorChooserActionListener(colorPick,m_handler));
 
-            // The slider runs from 0 to 20, with a major tick every 5 and a minor tick every 1.
-            ASliderWithSpinbox lineWidth= new ASliderWithSpinbox(0,20,getBundle().getLocale());
+            // -1 means no common stroke width
+            int width= m_handler.getStrokeWidth();
+            // The slider runs from 0 to 20, with a major tick every 5 and a minor tick every 1. For
+            // a wider stroke the maximum and both tick distances grow by the same factor, because
+            // the slider would otherwise cut the width down to its maximum.
+            int widthScale= lineWidthScaleFor(width);
+            ASliderWithSpinbox lineWidth= new ASliderWithSpinbox(0,DEFAULT_MAX_LINE_WIDTH * widthScale,getBundle().getLocale());
             JSlider sliderJ = lineWidth.getSlider();
             sliderJ.setPaintTicks(true);
             sliderJ.setPaintLabels(true);
-            // -1 means no common stroke width
-            int width= m_handler.getStrokeWidth();
             // A width of -1 is shown as 0, so a mixed width starts the slider at its lowest
             // position.
             if (width!= -1)
@@ -107,8 +152,8 @@
             else
                 sliderJ.setValue(0);
 
-            sliderJ.setMajorTickSpacing(5);
-            sliderJ.setMinorTickSpacing(1);
+            sliderJ.setMajorTickSpacing(DEFAULT_MAJOR_WIDTH_TICKS * widthScale);
+            sliderJ.setMinorTickSpacing(DEFAULT_MINOR_WIDTH_TICKS * widthScale);
 
             // The listener forwards only values reported while adjusting, as its valueChanged
             // shows.
@@ -119,16 +164,10 @@
                     FillAndLineChooserPage.this.m_bundle.getString("CHANGECOLOR.Dialog.LineStyle.DASHED.LBI"),
                     FillAndLineChooserPage.this.m_bundle.getString("CHANGECOLOR.Dialog.LineStyle.DOTED.LBI"),
                     ""};
-            // The fourth, blank entry stands for the undefined style, so its index 3 matches style
-            // -1.
+            // The entries follow the order of STROKE_STYLES. The fourth, blank entry stands for the
+            // undefined style -1 and for every style that has no entry of its own.
             AComboBox styleList= new AComboBox(styles);
-            int st= m_handler.getStrokeStyle();
-            // -1 selects index 3, 0 selects 0 and 1 selects 1. Every other value, 2 included,
-            // selects index 2.
-            if (st== -1)
-                styleList.setSelectedIndex(3);
-            else
-                styleList.setSelectedIndex(st== 0 ? 0 : (st== 1 ? 1 : 2));
+            styleList.setSelectedIndex(styleIndexFor(m_handler.getStrokeStyle()));
             // The listener is added after the initial selection, so setting that selection is not
             // sent to the handler as an edit.
             styleList.addActionListener(new LineStyleHelper(m_handler));
@@ -218,23 +257,9 @@
          */
         public void actionPerformed(ActionEvent e) {
             int index= ((AComboBox) e.getSource()).getSelectedIndex();
-            // stroke styles: 0 = solid, 1 = dashed, 2 = dotted, -1 = undefined
-            switch (index) {
-                case 0:
-                    m_handler.setStrokeStyle(0);
-                    break;
-                case 1:
-                    m_handler.setStrokeStyle(1);
-                    break;
-                case 2:
-                    m_handler.setStrokeStyle(2);
-                    break;
-                case 3:
-                    m_handler.setStrokeStyle(-1);
-                    break;
-                default:
-                    throw new IllegalStateException("this value in the listBox ist is not known"); //$NON-NLS-1$
-            }
+            if (index < 0 || index >= STROKE_STYLES.length)
+                throw new IllegalStateException("this value in the listBox ist is not known"); //$NON-NLS-1$
+            m_handler.setStrokeStyle(STROKE_STYLES[index]);
         }
     }
 
